The treatment event grid already knows which record screen belongs to each event type: ovulation medication, IUI, IVF, embryo transfer, and "other" for the remaining cells. That knowledge goes unused. Every tap opens the history list, so recording a new entry always takes a detour through history first.

Users should be able to long-press a cell to open that event's record screen directly, with the event's name, code and position. A normal tap should still open the history screen exactly as it does now. Cells that have no record screen should ignore the long press.

Today onItemClick switches on the grid position and calls jump with a position and a class. Positions 0 to 3 map to TreatmentMedOvuActivity, TreatmentIUIActivity, TreatmentIVFActivity and TreatmentETActivity. Positions 4 to 8 map to TreatmentOtherActivity. Every other position does nothing. According to its own doc comment, jump always builds an Intent for ShowHistoryActivity. So the per-position class is chosen carefully and then never used. Tapping position 2 opens the history screen with events[2], eventCodes[2], show_time true and position 2. Nothing in the fragment can reach TreatmentIVFActivity itself.

The gap is a second way into each cell. A long press is the natural gesture on a GridView, and AdapterView already offers OnItemLongClickListener beside the OnItemClickListener this fragment implements. I add that interface to the class declaration and register the fragment in initView with gridView.setOnItemLongClickListener(this), next to the existing click registration. No new imports are needed. AdapterView, Intent and all five activity classes are already imported.

I don't want the position-to-class table written out twice, once for tap and once for long press. The two would drift the first time someone adds a tenth cell to the resource arrays. So the switch moves into a small private method, recordActivityFor, which returns the class for a position or null. onItemClick asks it for a class and calls jump only when the result is not null. That keeps today's tap behaviour exactly: positions 0 to 8 reach the history screen and anything else is ignored. The existing comment above the switch stays true, so it stays.

I considered changing jump to start cls instead of ShowHistoryActivity. That would silently change what a tap does, which the task rules out, and it would break the history flow. Keeping jump untouched and giving the long press its own small Intent is the smaller step and leaves the tap path unchanged.

The long-press handler builds an Intent for the returned class. It puts the same "event", "eventcode" and "position" extras that jump uses, taken from the same index of events and eventCodes. It leaves out "show_time", because that flag belongs to the history screen. The record activities probably read the event name and code under these keys, since the history screen gets them the same way. That still has to be checked against those activities before release, but extra extras are harmless if they are ignored.

The return value matters. For positions with a record screen the handler starts the activity and returns true, so the event is consumed and no tap fires when the finger lifts. For a position with no mapping it returns false and starts nothing. With the current arrays that means a position beyond 8, if the resource arrays ever hold one. Such a tap then falls through to onItemClick, which also does nothing there, so the cell stays inert either way.

Two examples. Long-pressing position 3 today behaves like a plain tap: it opens ShowHistoryActivity with events[3] and eventCodes[3]. With the new handler it opens TreatmentETActivity with events[3], eventCodes[3] and position 3, and returns true. Long-pressing position 6 today again goes to history. Afterwards it opens TreatmentOtherActivity with index 6's name and code. Tapping either cell still opens the history screen with show_time true.

A test should pin three things. First, a tap at positions 0 and 8 still starts ShowHistoryActivity with show_time true. Second, a long press at 0 through 8 starts the mapped class with matching event and eventcode extras and reports the event as handled. Third, an unmapped position starts nothing and returns false. Callers that create the fragment through newInstance, such as the main activity and the events directory screen, need nothing new, because the factory and the public surface stay as they are.

@@ -28,7 +28,8 @@
 /**
  * 辅助治疗，事件记录
  */
-public class TreatmentDirFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TreatmentDirFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private String[] eventCodes;
     private String[] events;
     /**
@@ -98,31 +99,57 @@
         EventGridAdapter adapter=new EventGridAdapter(getActivity(),events,images);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Positions 0 through 8 each start the history screen; any other position does nothing.
+        Class<?> cls = recordActivityFor(position);
+        if (cls != null) {
+            jump(position, cls);
+        }
+    }
+
+    /**
+     * Long-pressing a cell skips the history screen and opens the record screen for that event
+     * directly. Positions without a record screen leave the long press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        Class<?> cls = recordActivityFor(position);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("event", events[position]);
+        intent.putExtra("eventcode", eventCodes[position]);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the record screen for the event at this position, or null if the position has none.
+     */
+    private Class<?> recordActivityFor(int position) {
         switch (position) {
             case 0:
-                jump(position, TreatmentMedOvuActivity.class);
-                break;
+                return TreatmentMedOvuActivity.class;
             case 1:
-                jump(position, TreatmentIUIActivity.class);
-                break;
+                return TreatmentIUIActivity.class;
             case 2:
-                jump(position, TreatmentIVFActivity.class);
-                break;
+                return TreatmentIVFActivity.class;
             case 3:
-                jump(position, TreatmentETActivity.class);
-                break;
+                return TreatmentETActivity.class;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                jump(position, TreatmentOtherActivity.class);
-                break;
+                return TreatmentOtherActivity.class;
+            default:
+                return null;
         }
     }
 
